The material-count test for the other mods' blocks only checks the side where the world is missing things. For the ArchitectureCraft shape, the EnderIO painted slab and the kitchen block, every row reads 0 placed, because the world holds nothing at their cells. Nothing checks that these blocks, or the shape's secondary stone, count as placed when the world holds them with the same materials as the schematic. A regression there would show finished builds as unfinished and go unnoticed. The suite should cover that placed case too, using the same four-block layout.

The one test today does everything inline. It registers four blocks from other mods and builds a four-cell SchematicWorld with one block per cell along x. It then builds a WorldClient that holds only the Carpenter's block at cell 0, with its cover but without its dye. It runs BlockList.getList and compares the rendered rows. The Carpenter's block row reads 0/1, its planks cover 1/1 and its dye 0/2. The shape, stone, painted slab and cooking table rows all read 0/1, simply because cells 1 to 3 are empty in the world.

So the placed branch is exercised for exactly one material: the Carpenter's cover. The other three mods each have their own way of carrying a material. The shape has a base and a secondary block state, the slab has a source block and metadata, and the cooking table has a color. None of them is ever matched against a world block that carries the same thing. The shape row's display name already folds in the base block ("ArchitectureCraft:shape (minecraft:planks)"), and the slab's folds in its source ("(minecraft:planks:2)"). Whether a placed shape or slab is recognised as the same entry is therefore exactly what could silently break.

I want a second test where the world mirrors the schematic at cells 1, 2 and 3 and leaves cell 0 empty. Today nothing like that can be written cleanly. The blocks are registered inside the test method through Block.register and Item.register under fixed names, so a second test repeating those calls would register the same names twice. Copying the schematic set-up would also duplicate some twenty lines.

So the registrations move into static final fields: CARPENTERS, SHAPE, SLAB and KITCHEN. They sit after the static block that adds the four mod ids to Loader.MODS, so class initialisation still adds the ids first. The ShapeItem registration goes into a small static block placed between SHAPE and SLAB. That keeps the registration order what it is today: Carpenter's block, shape, shape item, slab, kitchen. Field initialisers and static blocks run in textual order, so this holds. The comment on the first static block says the ids are in place "before the test registers the blocks". That is no longer true, so it now refers to the fields below.

I considered a JUnit set-up method, but a per-test @Before would register twice just as badly, and @BeforeClass would still need the blocks stored in fields. Plain static initialisers are simpler and sit next to the existing static block. The schematic construction becomes a helper, fourModsSchematic, which returns the layout unchanged apart from using the fields. The loop that renders rows becomes rows(schematic, world), which also creates the EntityClientPlayerMP each call needs. The existing test keeps its world set-up and its expected list word for word and just calls those two helpers, so none of its checks loosen.

The new test places SHAPE at cell 1, SLAB at cell 2 and KITCHEN at cell 3 in the WorldClient. It then fills their tile entities through func_147438_o with the schematic's values. The roof gets DoubleRoofTile with planks as base and stone as secondary, the paint gets planks with metadata 2, and the table gets color 14. The existing test already relies on the world creating a tile entity when func_147465_d places a block, for the TEBase at cell 0. The new casts to TileShape, TileEntityPaintedBlock and TileCookingTable probably hold in the same way, but that still has to be confirmed when the test first runs.

The expected values follow from the layout. Cell 0 is empty, so the Carpenter's rows read "CarpentersBlocks:blockCarpentersBlock 0/1", "minecraft:planks:2 0/1" and "minecraft:dye:1 0/2". That last one is the same needed count the first test shows for the dye. The planks row drops from 1/1 to 0/1 because no world block carries the cover now. For the other mods, the rows move from 0/1 in the first test to "ArchitectureCraft:shape (minecraft:planks) 1/1", "minecraft:stone 1/1", "EnderIO:blockPaintedSlab (minecraft:planks:2) 1/1" and "cookingforblockheads:cookingtable 1/1".

The stone row matters most. The first test's comment says the secondary material is counted in its own row after the shape. The new test pins that this row also sees the world's secondary block state, not just the base one. The kitchen block gets no separate dye row for color 14 in the schematic's output. So here I only pin that the table itself reads placed when its color matches, and make no claim about a dye row.

Row order is the same in both tests: schematic cells in x order, each block followed by its materials. So the new expected list lines up one to one with the old one, and a reader can compare them column by column. Cross-checking the two lists shows the pairing: the same seven rows, where the Carpenter's cover drops to 0 placed and the three cells with a matching world block rise to 1 placed.

Nothing outside the test class changes. The rest of the program does not refer to these private helpers or fields, and the first test's method name, its comments about the planks cover and the dye, and its assertion stay as they were.

@@ -42,10 +42,22 @@
  */
 public class BlockListTest {
     static {
-        // Runs in a static block, so all four mod ids are in the loader's list before the test
-        // registers the blocks.
+        // Runs in a static block, so all four mod ids are in the loader's list before the fields
+        // below register the blocks.
         Loader.MODS.addAll(Arrays.asList("CarpentersBlocks", "ArchitectureCraft", "EnderIO", "cookingforblockheads"));
     }
+
+    // Registered once for the whole class, since every test lays out the same four blocks.
+    private static final Block CARPENTERS = withItem("CarpentersBlocks:blockCarpentersBlock", new BlockCarpentersBlock());
+    private static final Block SHAPE = Block.register("ArchitectureCraft:shape", new BlockShape());
+
+    static {
+        // The shape block gets its own ShapeItem rather than a plain ItemBlock.
+        Item.register("ArchitectureCraft:shape", new ShapeItem(SHAPE));
+    }
+
+    private static final Block SLAB = withItem("EnderIO:blockPaintedSlab", new BlockPaintedSlab());
+    private static final Block KITCHEN = withItem("cookingforblockheads:cookingtable", new BlockBaseKitchen());
 
     /**
      * Registers the block and an ItemBlock under the same name and returns the block argument
@@ -56,15 +68,10 @@
         return block;
     }
 
-    @Test
-    public void otherModsBlocksCountTheirMaterials() {
-        final Block carpenters = withItem("CarpentersBlocks:blockCarpentersBlock", new BlockCarpentersBlock());
-        final Block shape = Block.register("ArchitectureCraft:shape", new BlockShape());
-        // The shape block gets its own ShapeItem rather than a plain ItemBlock.
-        Item.register("ArchitectureCraft:shape", new ShapeItem(shape));
-        final Block slab = withItem("EnderIO:blockPaintedSlab", new BlockPaintedSlab());
-        final Block kitchen = withItem("cookingforblockheads:cookingtable", new BlockBaseKitchen());
-
+    /**
+     * Builds the schematic both tests count against, each block with its materials set.
+     */
+    private static SchematicWorld fourModsSchematic() {
         // Four cells along x, one per mod: the Carpenter's block at 0, the shape at 1, the painted
         // slab at 2 and the kitchen block at 3.
         final SchematicWorld schematic = new SchematicWorld(4, 1, 1);
@@ -73,43 +80,80 @@
         // test covers.
         covered.addAttribute(TEBase.ATTR_COVER[6], new ItemStack(Blocks.field_150344_f, 1, 2));
         covered.addAttribute(TEBase.ATTR_DYE[6], new ItemStack(Items.field_151100_aR, 1, 1));
-        schematic.func_147465_d(0, 0, 0, carpenters, 0, 3);
+        schematic.func_147465_d(0, 0, 0, CARPENTERS, 0, 3);
         schematic.func_147455_a(0, 0, 0, covered);
         final TileShape roof = new TileShape();
         roof.shape = Shape.DoubleRoofTile;
         roof.baseBlockState = new BlockState(Blocks.field_150344_f, 0);
         // The secondary material is counted in its own row after the shape's row.
         roof.secondaryBlockState = new BlockState(Blocks.field_150348_b, 0);
-        schematic.func_147465_d(1, 0, 0, shape, 0, 3);
+        schematic.func_147465_d(1, 0, 0, SHAPE, 0, 3);
         schematic.func_147455_a(1, 0, 0, roof);
         final TileEntityPaintedBlock paint = new TileEntityPaintedBlock();
         paint.setSourceBlock(Blocks.field_150344_f);
         paint.setSourceBlockMetadata(2);
-        schematic.func_147465_d(2, 0, 0, slab, 0, 3);
+        schematic.func_147465_d(2, 0, 0, SLAB, 0, 3);
         schematic.func_147455_a(2, 0, 0, paint);
         final TileCookingTable table = new TileCookingTable();
         table.setColor(14);
-        schematic.func_147465_d(3, 0, 0, kitchen, 0, 3);
+        schematic.func_147465_d(3, 0, 0, KITCHEN, 0, 3);
         schematic.func_147455_a(3, 0, 0, table);
+        return schematic;
+    }
+
+    /**
+     * Lists the schematic's rows against the world, each rendered as its display name plus the
+     * formatted amount, placed over needed.
+     */
+    private static List<String> rows(final SchematicWorld schematic, final WorldClient world) {
+        final EntityClientPlayerMP player = new EntityClientPlayerMP(world, new NetHandlerPlayClient());
+        final List<String> rows = new ArrayList<>();
+        for (final BlockList.WrappedItemStack row : new BlockList().getList(player, schematic, world)) {
+            rows.add(row.getItemStackDisplayName() + " " + row.getFormattedAmount());
+        }
+        return rows;
+    }
+
+    @Test
+    public void otherModsBlocksCountTheirMaterials() {
+        final SchematicWorld schematic = fourModsSchematic();
 
         // the world holds the Carpenter's block with its cover but without its dye
         final WorldClient world = new WorldClient();
         // Only cell 0 is set in the world, so the other blocks and their materials all read 0
         // placed.
-        world.func_147465_d(0, 0, 0, carpenters, 0, 3);
+        world.func_147465_d(0, 0, 0, CARPENTERS, 0, 3);
         ((TEBase) world.func_147438_o(0, 0, 0)).addAttribute(TEBase.ATTR_COVER[6], new ItemStack(Blocks.field_150344_f, 1, 2));
-        final EntityClientPlayerMP player = new EntityClientPlayerMP(world, new NetHandlerPlayClient());
-
-        final List<String> rows = new ArrayList<>();
-        // Each row is rendered as its display name plus the formatted amount, placed over needed.
-        for (final BlockList.WrappedItemStack row : new BlockList().getList(player, schematic, world)) {
-            rows.add(row.getItemStackDisplayName() + " " + row.getFormattedAmount());
-        }
         // Rows follow the schematic's cells, each block followed by its materials. The planks
         // cover reads 1/1 because the world's block carries the same cover, while the dye, missing
         // there, reads 0/2.
         assertEquals(Arrays.asList("CarpentersBlocks:blockCarpentersBlock 0/1", "minecraft:planks:2 1/1", "minecraft:dye:1 0/2",
                 "ArchitectureCraft:shape (minecraft:planks) 0/1", "minecraft:stone 0/1", "EnderIO:blockPaintedSlab (minecraft:planks:2) 0/1",
-                "cookingforblockheads:cookingtable 0/1"), rows);
+                "cookingforblockheads:cookingtable 0/1"), rows(schematic, world));
+    }
+
+    @Test
+    public void otherModsBlocksPlacedWithTheirMaterialsCountAsPlaced() {
+        final SchematicWorld schematic = fourModsSchematic();
+
+        // the world leaves cell 0 empty but holds the other three blocks with the schematic's materials
+        final WorldClient world = new WorldClient();
+        world.func_147465_d(1, 0, 0, SHAPE, 0, 3);
+        final TileShape roof = (TileShape) world.func_147438_o(1, 0, 0);
+        roof.shape = Shape.DoubleRoofTile;
+        roof.baseBlockState = new BlockState(Blocks.field_150344_f, 0);
+        roof.secondaryBlockState = new BlockState(Blocks.field_150348_b, 0);
+        world.func_147465_d(2, 0, 0, SLAB, 0, 3);
+        final TileEntityPaintedBlock paint = (TileEntityPaintedBlock) world.func_147438_o(2, 0, 0);
+        paint.setSourceBlock(Blocks.field_150344_f);
+        paint.setSourceBlockMetadata(2);
+        world.func_147465_d(3, 0, 0, KITCHEN, 0, 3);
+        ((TileCookingTable) world.func_147438_o(3, 0, 0)).setColor(14);
+
+        // The Carpenter's rows now all read 0 placed, while the other three blocks, the shape's
+        // secondary stone included, read as placed.
+        assertEquals(Arrays.asList("CarpentersBlocks:blockCarpentersBlock 0/1", "minecraft:planks:2 0/1", "minecraft:dye:1 0/2",
+                "ArchitectureCraft:shape (minecraft:planks) 1/1", "minecraft:stone 1/1", "EnderIO:blockPaintedSlab (minecraft:planks:2) 1/1",
+                "cookingforblockheads:cookingtable 1/1"), rows(schematic, world));
     }
 }
